The mod's channel lets any code send any object in any direction. Nothing on the sending side notices when a server-bound packet is handed to a player, when a client-bound packet is sent to the server, or when a packet class was never registered at all. Such mistakes only show up later on the receiving end, if at all. I want a way to send to one player or to the server that checks, at the moment of sending, that the packet was registered for that direction. It should fail loudly otherwise. Existing sends and packet ids must stay as they are.

Right now, register hands eight packet classes to CHANNEL.registerMessage. Each call gets an id from nextId() and a direction wrapped in Optional.of. The direction goes into Forge's channel and nowhere else. The mod keeps no record of which class travels which way. Callers send through CHANNEL directly: CHANNEL.sendToServer(...) on the client, and CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt) on the server. Neither call can check the packet against the direction it was declared with.

That gap matters because the packet groups are easy to mix up. One screen sends four different client-to-server packets. The server side sends several client-bound ones from game-state code, the book item and two packet handlers. OpenBookAtPacket is client-bound yet sits after the server-bound group, so reading the file top to bottom makes it easy to get its direction wrong. A wrong send today gets encoded and put on the wire with its id, and the mistake probably surfaces only as a rejection or an odd log line on the other side.

I want the direction fixed at registration, in this class, next to the id it already assigns. The class already owns the single source of truth about each packet, so it is the natural place for the record. I'll keep a Map from packet class to NetworkDirection, filled at the same moment the message is registered with the channel.

To make sure the map and the channel can never disagree, I'll route every registration through one private generic helper, registerPacket. It calls CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler, Optional.of(direction)) and then puts the direction into the map. Its parameter types are the ones registerMessage itself takes: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf, and a BiConsumer of the message and Supplier<NetworkEvent.Context>. So the same method references that compile against registerMessage today compile against the helper.

The eight call sites each change only their first two lines, which become registerPacket(Type.class, and their last line, which passes the bare direction constant. Everything in between stays as it is.

The obvious alternative is to leave the eight registerMessage calls alone and add a separate put into the map after each one. That keeps the two lists separate, though, and a future ninth packet could easily get registered without its direction being recorded. The helper removes that possibility.

Ids must not move, because client and server have to agree on them and the comments pin them down: SyncSuspectBook 0 through OpenBookAt 7. The helper calls nextId() exactly once per registration, and the calls stay in the same order. So SyncSuspectBookPacket still gets 0, EmptyPocketsPacket still gets 6 and OpenBookAtPacket still gets 7. The comment above OpenBookAt, about not moving it into the first group, stays true and stays in place. The version string VER is untouched, so peers running the old build still connect.

On top of the map I'll add two public methods. sendToPlayer(ServerPlayer, Object) checks for PLAY_TO_CLIENT and then does exactly what callers do by hand today: CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). sendToServer(Object) checks for PLAY_TO_SERVER and then calls CHANNEL.sendToServer(packet). The check lives in a private requireDirection that looks up packet.getClass() in the map. It throws IllegalArgumentException in two cases. If the class is missing, the message is "Unregistered packet: " plus the class name. If the direction differs, the message is the class name, " is registered as ", the recorded direction, ", not ", and the expected one. CHANNEL stays public and unchanged, so every existing send keeps compiling and behaving as it does now. Callers can move to the checked methods at their own pace.

Two examples make the behaviour concrete. sendToServer(new QuestionVillagerPacket(id, 3)) finds PLAY_TO_SERVER, matches the expectation and sends, exactly as CHANNEL.sendToServer does today. Calling sendToServer with an OpenBookAtPacket instance behaves differently. Today, going through CHANNEL, it would simply be written out under id 7. With the new method it stops before sending and throws "io.github.valtetor.murdermystery.network.stc.OpenBookAtPacket is registered as PLAY_TO_CLIENT, not PLAY_TO_SERVER". An object of some class never passed to register gets "Unregistered packet: " followed by its class name.

A few edge cases need thought.
- The lookup is by exact runtime class, so a subclass of a registered packet counts as unregistered. That matches how the channel itself indexes message types, probably, and I don't want to be looser than the channel.
- The map is a plain HashMap. It is written only inside register, which runs once during mod setup before any packet is sent, and is only read afterwards. That is the same once-before-use assumption the id counter already rests on.
- A second call to register would overwrite the entries with the same directions while the ids carry on from 8. That is the misuse the existing comment already warns about, so I leave that comment alone.
- A null packet fails on getClass() with a NullPointerException, as a null would fail inside the channel anyway.

Beyond this class nothing has to change. Callers such as the suspect book screen or the win-condition handler can switch to the checked methods later. Switching them is a separate decision and not part of this work.

A test should pin down the following. After register, every one of the eight classes maps to the direction written at its call site. sendToServer accepts each of the four client-to-server packets and rejects each of the four client-bound ones, OpenBookAtPacket included, with the exact mismatch text. An object of an unrelated class is rejected with the unregistered text. It is also worth asserting that the ids are still 0 to 7 in the documented order, since that ordering is what keeps old and new builds compatible.

@@ -15,11 +15,20 @@
 import io.github.valtetor.murdermystery.network.stc.QuestionResponsePacket;
 import io.github.valtetor.murdermystery.network.stc.SyncSuspectBookPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetworking {
@@ -40,70 +49,106 @@
      */
     private static int id = 0;
 
+    /**
+     * Direction each packet class was registered with, filled in by register alongside the ids;
+     * used by sendToPlayer and sendToServer to refuse packets sent the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private static int nextId() { return id++; }
+
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Unregistered packet: " + packet.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getName() + " is registered as "
+                    + registered + ", not " + expected);
+        }
+    }
 
     /**
      * Must run once, before any packet is sent; a second call would continue numbering from 8 and
      * register the same classes again.
      */
     public static void register() {
-        CHANNEL.registerMessage(nextId(),
-                SyncSuspectBookPacket.class,
+        registerPacket(SyncSuspectBookPacket.class,
                 SyncSuspectBookPacket::encode,
                 SyncSuspectBookPacket::decode,
                 SyncSuspectBookPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(nextId(),
-                QuestionResponsePacket.class,
+        registerPacket(QuestionResponsePacket.class,
                 QuestionResponsePacket::encode,
                 QuestionResponsePacket::decode,
                 QuestionResponsePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(nextId(),
-                PocketItemPacket.class,
+        registerPacket(PocketItemPacket.class,
                 PocketItemPacket::encode,
                 PocketItemPacket::decode,
                 PocketItemPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkDirection.PLAY_TO_CLIENT);
 
         // Client→Server packets
-        CHANNEL.registerMessage(nextId(),
-                SetVillagerMarkPacket.class,
+        registerPacket(SetVillagerMarkPacket.class,
                 SetVillagerMarkPacket::encode,
                 SetVillagerMarkPacket::decode,
                 SetVillagerMarkPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                NetworkDirection.PLAY_TO_SERVER);
 
-        CHANNEL.registerMessage(nextId(),
-                TeleportVillagerPacket.class,
+        registerPacket(TeleportVillagerPacket.class,
                 TeleportVillagerPacket::encode,
                 TeleportVillagerPacket::decode,
                 TeleportVillagerPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                NetworkDirection.PLAY_TO_SERVER);
 
-        CHANNEL.registerMessage(nextId(),
-                QuestionVillagerPacket.class,
+        registerPacket(QuestionVillagerPacket.class,
                 QuestionVillagerPacket::encode,
                 QuestionVillagerPacket::decode,
                 QuestionVillagerPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                NetworkDirection.PLAY_TO_SERVER);
 
-        CHANNEL.registerMessage(nextId(),
-                EmptyPocketsPacket.class,
+        registerPacket(EmptyPocketsPacket.class,
                 EmptyPocketsPacket::encode,
                 EmptyPocketsPacket::decode,
                 EmptyPocketsPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                NetworkDirection.PLAY_TO_SERVER);
 
         // Although it travels server to client, this packet is registered last; moving it into the
         // first group would shift the ids of every packet after it.
-        CHANNEL.registerMessage(nextId(),
-                OpenBookAtPacket.class,
+        registerPacket(OpenBookAtPacket.class,
                 OpenBookAtPacket::encode,
                 OpenBookAtPacket::decode,
                 OpenBookAtPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Sends a packet to one player, throwing IllegalArgumentException if its class was not
+     * registered as PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet to the server, throwing IllegalArgumentException if its class was not
+     * registered as PLAY_TO_SERVER.
+     */
+    public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(packet);
     }
 }
